Every screen wires its toolbar button to this handler with a bare number (3, 4, 5, 6, 7, 9, 10, 13, 14), and inside the switch those same numbers stand alone. Nothing ties a screen to its code or marks which codes are in use, so adding a screen means guessing a free number. The drawer toggle uses a raw gravity value that needs a comment to be understood. On the delivery orders screen, tapping the PDF button with no orders listed does nothing at all, which looks like a broken button. The codes should have readable names, every code in use should be accounted for, and the empty PDF case should tell the user why nothing opens.

The handler is one `View.OnClickListener` shared by many screens. It takes an `int action` and an `Object target` and switches on the number. Code 3 regenerates the captcha when the target is a `LoginActivity` and goes back otherwise. Codes 4 and 7 call `onBackPressed` on their typed activity. Code 5 toggles the dashboard drawer. Code 6 sends the delivery orders as JSON to the PDF screen. Code 10 opens the transfer history. Every other code lands in `default`, which goes back. The callers pass plain literals, such as `new BackClickListener(6, DeliveryOrderActivity.this)` and `new BackClickListener(14, this)`.

The numbers are the weak point. They mean something only when read next to the case labels, and the only overview is the class comment. That comment lists 3 to 7 and 10 but not 9, 13 or 14, even though the stock dispatch, invoice and PDF screens use those codes. They work only because they fall into `default`. Someone adding a screen cannot tell that 9, 13 and 14 are taken. A new code that collides with 6 or 10 would compile fine and do the wrong thing with a cast that fails at click time.

I want public named constants for every code in use, with the case labels switched to use them. The field `action` and the `(int, Object)` constructor stay as they are, so every existing `new BackClickListener(n, this)` still compiles and behaves the same. Callers can move to the names later. A `public static final int` is a compile-time constant, so it is legal as a case label and matches the plain style of the file.

I considered an enum instead. It would break every caller's constructor call and would need a second constructor or a mapping step. The file already exposes `action` as a public `int`, so other code may read it. Keeping the int and naming the values is the compatible choice.

The back-only codes 9, 13 and 14 get their own constants. They also become explicit case labels grouped with `default`, so the switch lists every code in use. Java allows `case` labels to share a group with `default`, and the body stays `((Activity) target).onBackPressed()`. Behaviour for those codes is unchanged. For action 14 with a `PDFGenerateActivity` target, the click goes back today and still goes back, now through a visible `ACTION_PDF_BACK` label instead of an implicit fall-through. Any unknown code still reaches the same default.

The drawer toggle passes 8388611 to `isDrawerOpen` and `openDrawer`, with a comment saying it is `Gravity.START`. I will pass `Gravity.START` itself from `android.view.Gravity`. The value is identical, so the drawer opens and closes exactly as now. The comment can then describe only the toggle, and the magic number disappears.

Code 6 has a real gap for the user. When `activity.orders` is null or empty, the `if` is skipped and the method returns without any sign. The button looks dead. For a target whose `orders` is an empty list, the present code does nothing. The new code shows a short toast on the delivery orders activity saying there are no delivery orders to export, then returns. With two orders, both versions build the same intent with `FLAG_ACTIVITY_CLEAR_TOP` and the same `"Data"` extra from `new Gson().toJson(activity.orders)`. The PDF screen receives exactly what it receives today. The condition itself is untouched. I only add an `else` branch and update the comment above it, which otherwise would say nothing about what happens for an empty list. The toast needs `android.widget.Toast` imported. It uses `Toast.LENGTH_SHORT`, which fits a hint that needs no action.

The class comment has to be rewritten as well. It should point to the constants instead of listing raw numbers, and it should mention the three back-only codes so the overview matches the switch. The sentence that a code without its own case goes back stays true, because `default` is still there.

The rest stays as it is. The `LoginActivity` check in the captcha case, the fade-out note for the new-order screen, the history intent and the order of the cases are all unchanged. The constants carry exactly the numbers the callers pass today (3, 4, 5, 6, 7, 9, 10, 13, 14), so no screen's button changes meaning.

A test should construct the listener with the literal 6 and with `ACTION_DELIVERY_PDF` and check that both take the same path. With an empty `orders` list it should check that a toast is shown and no activity starts. With a non-empty list it should check that the started intent targets `PDFGenerateActivity` and carries the JSON. For code 5, the drawer should open when closed and close when open, using `Gravity.START`. Codes 9, 13 and 14, plus an unlisted value such as 11, should all call `onBackPressed`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -17,13 +19,36 @@
 import com.sm.railneer.ui.comman.TransferHistoryActivity;
 
 /**
- * Toolbar button handler of several screens, chosen by the code given with the screen:
- * 3 regenerates the login captcha (or goes back from any other screen), 4 leaves the customer
- * order form, 5 opens or closes the customer dashboard's drawer, 6 opens the PDF screen for the
- * delivery orders on show, 7 leaves the CFA order form, 10 opens the plant-to-plant transfer
- * history. A code without its own case goes back on the given activity.
+ * Toolbar button handler of several screens, chosen by the code given with the screen.
+ * Every code in use has a named constant below: {@link #ACTION_LOGIN_CAPTCHA} regenerates the
+ * login captcha (or goes back from any other screen), {@link #ACTION_CUSTOMER_ORDER_BACK} leaves
+ * the customer order form, {@link #ACTION_CUSTOMER_DRAWER} opens or closes the customer
+ * dashboard's drawer, {@link #ACTION_DELIVERY_PDF} opens the PDF screen for the delivery orders
+ * on show, {@link #ACTION_NEW_ORDER_BACK} leaves the CFA order form,
+ * {@link #ACTION_TRANSFER_HISTORY} opens the plant-to-plant transfer history, and
+ * {@link #ACTION_STOCK_DISPATCH_BACK}, {@link #ACTION_INVOICE_BACK} and {@link #ACTION_PDF_BACK}
+ * go back. A code without its own case goes back on the given activity.
  */
 public final class BackClickListener implements View.OnClickListener {
+    /** Login screen: regenerate the captcha; any other screen: go back. */
+    public static final int ACTION_LOGIN_CAPTCHA = 3;
+    /** Customer order form: leave the screen. */
+    public static final int ACTION_CUSTOMER_ORDER_BACK = 4;
+    /** Customer dashboard: open or close the drawer. */
+    public static final int ACTION_CUSTOMER_DRAWER = 5;
+    /** Delivery orders: open the PDF screen for the orders on show. */
+    public static final int ACTION_DELIVERY_PDF = 6;
+    /** CFA order form: leave the screen. */
+    public static final int ACTION_NEW_ORDER_BACK = 7;
+    /** Stock dispatch to depot: go back. */
+    public static final int ACTION_STOCK_DISPATCH_BACK = 9;
+    /** Transfer to plant: open the transfer history. */
+    public static final int ACTION_TRANSFER_HISTORY = 10;
+    /** Invoice screen: go back. */
+    public static final int ACTION_INVOICE_BACK = 13;
+    /** PDF screen: go back. */
+    public static final int ACTION_PDF_BACK = 14;
+
     public final int action;
     public final Object target;
 
@@ -35,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 3: {
+            case ACTION_LOGIN_CAPTCHA: {
                 if (target instanceof LoginActivity) {
                     ((LoginActivity) target).resetCaptcha();
                 } else {
@@ -43,46 +68,52 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_CUSTOMER_ORDER_BACK: {
                 CustomerOrderActivity activity = (CustomerOrderActivity) target;
                 activity.onBackPressed();
                 return;
             }
-            case 5: {
+            case ACTION_CUSTOMER_DRAWER: {
                 DashboardCustomerActivity activity = (DashboardCustomerActivity) target;
-                // 8388611 is Gravity.START: the drawer closes when open and opens otherwise.
+                // The start drawer closes when open and opens otherwise.
                 DrawerLayout drawerLayout = activity.drawerLayout;
-                if (drawerLayout.isDrawerOpen(8388611)) {
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
                     drawerLayout.closeDrawers();
                 } else {
-                    drawerLayout.openDrawer(8388611);
+                    drawerLayout.openDrawer(Gravity.START);
                 }
                 return;
             }
-            case 6: {
+            case ACTION_DELIVERY_PDF: {
                 DeliveryOrderActivity activity = (DeliveryOrderActivity) target;
-                // Only a non-empty list of shown orders goes to the PDF screen, as JSON under "Data".
+                // Only a non-empty list of shown orders goes to the PDF screen, as JSON under "Data";
+                // otherwise the user is told that there is nothing to export.
                 if (activity.orders != null && !activity.orders.isEmpty()) {
                     Intent intent = new Intent(activity, PDFGenerateActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("Data", new Gson().toJson(activity.orders));
                     activity.startActivity(intent);
+                } else {
+                    Toast.makeText(activity, "No delivery orders to export", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
-            case 7: {
+            case ACTION_NEW_ORDER_BACK: {
                 NewOrderActivity activity = (NewOrderActivity) target;
                 // The activity's own back handling finishes it with a fade.
                 activity.onBackPressed();
                 return;
             }
-            case 10: {
+            case ACTION_TRANSFER_HISTORY: {
                 TransferToPlantActivity activity = (TransferToPlantActivity) target;
                 Intent intent = new Intent(activity, TransferHistoryActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 return;
             }
+            case ACTION_STOCK_DISPATCH_BACK:
+            case ACTION_INVOICE_BACK:
+            case ACTION_PDF_BACK:
             default:
                 ((Activity) target).onBackPressed();
         }
